Selected objects with a Long id are silently dropped from delete and role-map actions. An id wrapped in a nested Variant that is not an Integer throws a ClassCastException and aborts the whole action. Both Integer and Long ids should be accepted at either level. Any other nested value should be skipped like other unusable rows.

The loop unwraps each row's ID entry in two ways. If the outer Variant's value is an Integer, that becomes the id and the outer type is used. If the value is itself a Variant, the inner value is cast straight to Integer. Anything else hits the `continue`. The lists built here are `List<Long>`, and the failed ids arrive as `Long[]`, so ids are probably often carried as Long. Today a bare Long id is treated as "neither Integer nor Variant" and the row simply disappears. The id never reaches the delete, get-role-map or set-role-map handlers that wrap this class. In the nested branch, the unconditional `(Integer)` cast is worse. A wrapped Long or any other value throws ClassCastException, and the whole selection fails instead of one row.

Here is how two inputs behave. An outer value of `7L` is skipped today and gives no id. With the fix it becomes id `7L` with `idVariant.getType()`. A nested Variant wrapping `9L` throws today. With the fix it gives id `9L` with the inner Variant's type. A nested Variant wrapping a String also throws today. With the fix it is skipped.

I accept exactly Integer and Long and convert through `Number.longValue()`. I considered accepting any `Number`, but that would let Double or BigDecimal values be truncated into ids, which is not wanted for identifiers. In the nested branch I check the inner value's type before converting and `continue` when it does not match. This is the same skip rule the outer branch already uses, and it keeps the ids and types lists index-aligned, because nothing is added for a skipped row.

The class header comment and the two branch comments describe the old Integer-only rule, so they need rewording. Integer rows behave exactly as before. Tests should cover a bare Long, a nested Long, a nested Integer, and a nested non-numeric value. Each should check the resulting ids and types and that the two lists have equal length.

@@ -2,8 +2,8 @@
  * Turns the rows of an object selection into two index-aligned lists of numeric ids and their
  * types, then passes them to the wrapped IdsWithTypesHandler together with the selection's failed
  * ids and their codes. handle fetches only the ID property of each selected object and unwraps it
- * from its Variant. Rows whose id is neither an Integer nor a Variant are skipped, so the ids and
- * types lists always stay the same length.
+ * from its Variant. Rows whose id is not an Integer or a Long, either directly or inside a nested
+ * Variant, are skipped, so the ids and types lists always stay the same length.
  */
 package com.torneno.object.action;
 
@@ -46,17 +46,21 @@
       Long id = null;
       Type type = null;
 
-      // A plain Integer means the outer Variant is itself the typed id, so its type is used; for
-      // example, an Integer 42 becomes id 42L with that variant's type.
-      if (value instanceof Integer) {
-        id = Long.valueOf((Integer) value);
+      // A plain Integer or Long means the outer Variant is itself the typed id, so its type is
+      // used; for example, an Integer 42 becomes id 42L with that variant's type.
+      if (value instanceof Integer || value instanceof Long) {
+        id = ((Number) value).longValue();
         type = idVariant.getType();
 
       } else if (value instanceof Variant) {
-        // A nested Variant carries the typed id one level down, and its value must be an Integer
-        // for the cast to succeed.
+        // A nested Variant carries the typed id one level down; its value must be an Integer or a
+        // Long, otherwise the row is skipped like any other row without a usable id.
         Variant wrapped = (Variant) value;
-        id = Long.valueOf((Integer) wrapped.getValue());
+        Object wrappedValue = wrapped.getValue();
+        if (!(wrappedValue instanceof Integer || wrappedValue instanceof Long)) {
+          continue;
+        }
+        id = ((Number) wrappedValue).longValue();
         type = wrapped.getType();
       } else {
         continue;
